Sections in the grouped list always appear in whatever order the backing map happens to iterate. With a plain hash map the letters come out scrambled, and the "#" bucket can land anywhere. The list should be able to show its sections in a chosen order, with a ready-made alphabetical order that keeps the "#" section last. Without a chosen order it should behave exactly as today. Jumping to a letter has to keep landing on the right row under any order. Today that lookup walks the map rather than the sections actually on screen.

Right now setData stores the map and copies its keys, in iteration order, into the keys list. Every section-related method indexes into that list: getSectionCount returns its size, and getChildCount, getChild and getSectionHeaderView all resolve a section index through keys.get(section). So the order of the keys list is the order of the sections on screen, and today that order is simply whatever the map's keySet iterator produces.

That leaves the display order to whoever builds the map. A LinkedHashMap or TreeMap gives a predictable order. A HashMap gives an arbitrary one, so the "B" section may come before "A". The section keyed "EMT", which the header code renders as "#", can sit anywhere in the middle. The colleagues screen builds its map with a letter grouping (probably via a helper that buckets names by initial). Nothing in this adapter guarantees the letters appear in order, so every caller has to remember to use a sorted map and to push the "#" bucket to the end by hand.

There is a second, quieter problem in getPositionForSection. It computes the list position of a section's first child by walking groups.keySet(), not the keys snapshot. The two agree only while the map's iteration order matches the snapshot. If the caller reorders the list returned by getSectionKeys, or the sections are ever shown in an order other than the map's, the position computed for a letter no longer matches the rows actually displayed. The letter sidebar would then scroll to the wrong place. Once I introduce a configurable order this mismatch becomes certain, so it has to be fixed as part of the same work.

The approach I want is to let the adapter own the section order through an optional Comparator<String>. When it is null, the default, the keys snapshot is taken exactly as now, in map iteration order, so existing callers see no change. When it is set, the snapshot is sorted with it right after being taken. Because all the section methods already go through keys, sorting that one list is enough to reorder headers, child counts, child rows and the base adapter's position math consistently.

I considered the alternative of requiring callers to pass a TreeMap with a comparator. That pushes the same boilerplate into every caller, and it cannot express "EMT last" without a custom comparator anyway. It also leaves getPositionForSection tied to the map. Sorting inside the adapter keeps the map untouched (setData still keeps a reference, not a copy) and keeps the ordering rule in one place.

I also want a ready-made comparator for the common letter-index case. It orders keys alphabetically ignoring case, falls back to plain compareTo when two keys differ only in case so the order stays total, and puts the "EMT" key after every other key because it is displayed as "#". To avoid repeating the literal, I pull "EMT" into a constant and use it both in that comparator and in getSectionHeaderView. The header logic keeps the same behaviour: the key equal to it shows "#", every other key shows as it is.

For changing the order after data is already loaded, I add a setter for the comparator. It stores the comparator and, if a map has been set, rebuilds the keys snapshot from the map, so clearing the comparator back to null really restores map order instead of leaving the previous sort in place. Rebuilding from groups.keySet() in a shared private helper means setData and the setter cannot drift apart. The setter does not call notifyDataSetChanged itself, which matches setData. The doc comment says the caller still has to notify so the base adapter drops its caches and the list redraws.

getPositionForSection changes to walk keys instead of groups.keySet(). It still adds one for each earlier header plus that section's child count from groups.get(key).size(), still matches with equalsIgnoreCase, still returns one past the last row when nothing matches, and still returns 1 when no data has been set. The null check moves from groups to keys. Both are set together in setData, so the no-data case is unchanged. With the comparator left null and the map unchanged since setData, walking keys visits exactly the same keys in the same order as before, so the results are identical.

A worked example: take a LinkedHashMap that iterates EMT with 2 items, then B with 2, then A with 3. With no comparator the sections are EMT, B, A both before and after this change, and getPositionForSection("A") gives 1 + (1 + 2) + (1 + 2) = 7 under both the present and the new lines. With the alphabetical comparator set, the sections become A, B, EMT. The new lines then give 1 for "A", 1 + 1 + 3 = 5 for "B", and 5 + 1 + 2 = 8 for "EMT", which is exactly one past each header in the displayed order. The present lines would have kept answering 7 for "A" even though A is now the first section.

Edge cases. Collections.sort is stable, so if a custom comparator reports two keys as equal they keep their map order rather than shuffling. A null key was already unusable, since the header code calls equals on keys.get(section). The alphabetical comparator would also throw on a null key through compareToIgnoreCase, so nothing new breaks there; I note it rather than add handling. Keys added to the map after setData still do not appear until setData runs again, as the existing setData comment says. getPositionForSection now also ignores them instead of counting rows that are not displayed, which is the more correct behaviour. A key removed from the map without a new setData already broke getChildCount and still would.

getSectionKeys keeps returning the live list. Since setData and the setter both replace that list with a fresh one, its doc comment needs to say that a list obtained earlier stops being live after either call. The doc on the keys field and the class header comment both describe section order as map iteration order. They become false once a comparator exists, so they need rewording. The getPositionForSection doc also needs to say it walks the displayed section order.

Callers keep compiling and behaving as today. The colleagues screen uses the anonymous-subclass constructor, setData, getChild and getPositionForSection, and none of those change signature. Without a comparator none of them change result. Opting into sorted letters becomes a one-line call after construction.

A test should pin down four things: with no comparator, getSectionKeys and getPositionForSection follow map order exactly as before; with the alphabetical comparator, "EMT" sorts last and case-only differences are ordered deterministically; setting the comparator after setData reorders immediately, and clearing it restores map order; and getPositionForSection matches the header index plus one under the sorted order, including the one-past-the-end result for a missing letter.

The changes needed are two imports for Collections and Comparator, the constants and comparator field, the shared key-rebuilding helper with the public setter, the constant in the header title check, the switch in getPositionForSection to the keys snapshot, and the comment fixes around them.

@@ -1,9 +1,10 @@
 /*
  * Adapts a map of string keys to item lists for a sectioned list: each key becomes a section
  * header and its list becomes the child rows below it. setData stores the map and takes a snapshot
- * of its keys in iteration order. The base adapter's position methods, getChild and
- * getPositionForSection all walk the sections in that order. Subclasses only supply bindView,
- * which fills a view holder built from the item layout for each child row.
+ * of its keys, in iteration order or, once a section comparator is set, in the comparator's order.
+ * The base adapter's position methods, getChild and getPositionForSection all walk the sections
+ * in that snapshot order. Subclasses only supply bindView, which fills a view holder built from
+ * the item layout for each child row.
  */
 package com.garnera.ddt.widget;
 
@@ -17,10 +18,35 @@
 import com.garnera.ddt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class GroupedListAdapter<T> extends SectionedBaseAdapter {
+    /**
+     * Key of the section whose header shows "#" instead of the key itself.
+     */
+    public static final String HASH_SECTION_KEY = "EMT";
+
+    /**
+     * Orders section keys alphabetically ignoring case, with plain string order breaking ties, and
+     * puts the HASH_SECTION_KEY section after every other key.
+     */
+    public static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsHash = HASH_SECTION_KEY.equals(lhs);
+            boolean rhsHash = HASH_SECTION_KEY.equals(rhs);
+            if (lhsHash != rhsHash) {
+                return lhsHash ? 1 : -1;
+            }
+
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private Context context;
     private int itemLayoutId;
     /**
@@ -29,10 +55,14 @@
      */
     private Map<String, List<T>> groups;
     /**
-     * Section order is the map's key order at the time setData ran, and section index i maps to
-     * keys.get(i).
+     * Section order is the map's key order at the time the keys were last rebuilt, sorted with
+     * sectionComparator when one is set, and section index i maps to keys.get(i).
      */
     private ArrayList<String> keys;
+    /**
+     * Null keeps the map's key order.
+     */
+    private Comparator<String> sectionComparator;
 
     public GroupedListAdapter(Context context, int itemLayoutId) {
         this.context = context;
@@ -45,10 +75,34 @@
      */
     public void setData(Map<String, List<T>> result) {
         groups = result;
+        rebuildKeys();
+    }
+
+    /**
+     * Sets the order of the sections. Null, the default, keeps the map's key order. If data is
+     * already set the keys are rebuilt at once, and the caller still needs notifyDataSetChanged so
+     * the list redraws.
+     */
+    public void setSectionComparator(Comparator<String> comparator) {
+        sectionComparator = comparator;
+        if (groups != null) {
+            rebuildKeys();
+        }
+    }
+
+    /**
+     * Takes a new snapshot of the map's keys and sorts it when a comparator is set. The sort is
+     * stable, so keys the comparator treats as equal keep the map's order.
+     */
+    private void rebuildKeys() {
         keys = new ArrayList<>();
 
         for (String key : groups.keySet()) {
             keys.add(key);
+        }
+
+        if (sectionComparator != null) {
+            Collections.sort(keys, sectionComparator);
         }
     }
 
@@ -100,8 +154,9 @@
         TextView textView = (TextView) layout.findViewById(
                 R.id.pinned_list_header);
 
-        // A section keyed "EMT" shows "#" as its title, and every other key is shown as it is.
-        if (keys.get(section).equals("EMT")) {
+        // The section keyed HASH_SECTION_KEY shows "#" as its title, and every other key is shown
+        // as it is.
+        if (keys.get(section).equals(HASH_SECTION_KEY)) {
             textView.setText("#");
         } else {
             textView.setText(keys.get(section));
@@ -116,15 +171,16 @@
 
     /**
      * Returns the list position of the first child row of the section whose key matches, ignoring
-     * case, by adding the header plus the children of each earlier section. For example, sections
-     * A with 3 items and B with 2 give 1 for A and 1 + 1 + 3 = 5 for B, which is one past B's
-     * header at 4. With no match the result is one past the last row, and with no data it is 1.
+     * case, by adding the header plus the children of each section that comes earlier in the
+     * displayed section order. For example, sections A with 3 items and B with 2 give 1 for A and
+     * 1 + 1 + 3 = 5 for B, which is one past B's header at 4. With no match the result is one past
+     * the last row, and with no data it is 1.
      */
     public int getPositionForSection(String section) {
         //计算section对应的position
         int total = 1;
-        if (null != groups) {
-            for (String key : groups.keySet()) {
+        if (null != keys) {
+            for (String key : keys) {
                 if (key.equalsIgnoreCase(section)) {
                     return total;
                 } else {
@@ -139,7 +195,9 @@
     }
 
     /**
-     * Returns the live key list, so changing it changes section order and titles.
+     * Returns the live key list, so changing it changes section order and titles. setData and
+     * setSectionComparator replace the list, so a list obtained before either call is no longer
+     * live.
      */
     public ArrayList<String> getSectionKeys() {
         return keys;
